The dialog's task registry screen can show only the toolbar and the registry. There is no supported place for a panel, such as a row of action buttons, that stays at the bottom edge of the dialog. The registry takes the full height, so a view laid over it hides the last rows. Let the host accept an optional bottom panel during configuration, keep it pinned to the bottom edge and keep the registry clear of the space it takes. That space must follow the panel when it grows, shrinks or is hidden. Screens without a panel must look and behave as they do now.

The host view adds exactly two children in `configure`: `topNavigationView` with wrap-content height, then `registryComponentView` with both dimensions set to `MATCH_PARENT`. After that it calls `attachScrollableViewToTopNav`. Nothing in this sequence knows about a third view, and the registry's layout params carry no margin. Whatever else is placed in the dialog therefore competes with the registry for the same pixels.

A caller can already call `addView` on the host, because it is an ordinary `ViewGroup`, but that solves only half of the problem. The extra view would sit on top of a registry that still claims the whole parent, so the last rows would stay behind it even when the list is scrolled to its end. The caller would also have to work out the panel's height and push it into the registry's params. That is layout work, and it belongs to the class that builds these params.

I pass the panel as a second parameter of `configure`, with `null` as its default. The guard on `_registryComponentView` makes `configure` a one-time step, and the panel fits that rule: it is attached in the first call, and a later call ignores it just as it ignores another registry. A freely settable property would need its own handling for replacement and for being set before `configure`, which is more than the need calls for. I do expose `bottomPanelView` for reading, with a private setter, so that a caller can find the panel again and hide it.

The existing call form keeps compiling because of the default value. `DialogTasksHostFragment` builds this view from `registryView.context` inside `createHostFragmentView` and probably calls `configure` with the registry alone in the `apply` block. Such a call gets `null` for the panel, adds the same two children in the same order and leaves the registry's params untouched.

The order of attachment matters. `attachScrollableViewToTopNav` runs after the toolbar and the registry are in place, and I do not want to guess how it finds the scrollable child. If it inspects the children, a third one could confuse it. So I add the panel after that call, which means the call meets the same children as today. Being added last also puts the panel above the registry in drawing order, which is right for something pinned over a scrolling area. The panel gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, which `CoordinatorLayout.LayoutParams` supports directly.

The harder part is keeping the registry clear of the panel, because the panel's height is not known when `configure` runs. One option is an `OnLayoutChangeListener` on the panel that writes the margin afterwards. That reacts only once a layout pass has already placed the registry wrongly, and it has to request another layout from inside the current one. I prefer to override `onMeasure`: measure the panel first with `measureChildWithMargins`, store its height as the registry's `bottomMargin`, and then let `super.onMeasure` do its usual work. The registry is then measured with the right margin in the same pass.

I write `bottomMargin` straight into the existing params and do not reassign `layoutParams`, because reassigning would request a layout in the middle of measuring. No request is needed, since the superclass measures the children immediately afterwards. The cost is that the panel is measured before the superclass handles it as well. For a small panel that is cheap, and without a panel the helper returns at once.

Take a host 1600 px high at density 2.0 and a panel that is 56 dp high, which is 112 px. Today, if a caller adds that panel to the host by hand, the registry's bottom margin stays 0, so the panel covers the lowest 112 px of the area the registry claims. With the new code the measure pass finds a `measuredHeight` of 112 and sets the margin to 112. Under plain `CoordinatorLayout` measuring, the registry then gets 1600 minus 112, which is 1488 px.

Hiding the panel has to give the space back. If the caller sets the panel to `View.GONE`, Android requests a layout, `onMeasure` runs again and the helper writes 0, so in the same example the registry returns to 1600 px. `INVISIBLE` keeps the space, which matches the usual Android meaning. A panel whose text wraps onto a second line also requests a layout, and the margin follows the new height.

Some limits remain. A panel that already has a parent makes `addView` throw, so the KDoc says that it must have none. The top navigation link probably moves the registry down while the toolbar is expanded, in which case some rows may pass behind the panel until the toolbar collapses. That still has to be checked on a device, and it is why the KDoc asks for a panel with its own background. If `onMeasure` runs before `configure`, `bottomPanelView` is still `null`, so the helper returns before it touches the `lateinit` registry.

A test should configure the host without a panel and check that there are two children and that the registry's bottom margin is still 0 after measuring. It should then configure another host with a panel of fixed height and check that the panel is the last child, that its gravity is `BOTTOM` and that the margin equals its measured height. Further cases should set the panel to `GONE` and expect 0, change its height and expect the new value, and call `configure` again with a different panel to confirm that the first one stays. The comments that describe the children and the registry filling the whole parent also need to mention the panel.

@@ -3,14 +3,17 @@
  * one-row, single-selection chips view, stacked above a registry component view supplied later.
  * The chips and the toolbar are created when the layout is constructed, but they are not added as
  * children until `configure` runs. The first `configure` call stores the registry view, adds the
- * toolbar and then the registry as children, and links scrolling to the top navigation. Later
- * calls return without changes. `registryComponentView` must not be read before `configure`.
+ * toolbar and then the registry as children, and links scrolling to the top navigation. It then
+ * adds the bottom panel, if one is given; every measure pass reserves the panel's height below
+ * the registry. Later calls return without changes. `registryComponentView` must not be read
+ * before `configure`.
  */
 package ru.gardetra.sbis.tasks.registry.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,7 +35,7 @@
 import ru.gardetra.sbis.tasks.registry.variation.HostFragmentView
 
 /**
- * View хоста фрагмента.
+ * View хоста фрагмента: тулбар, реестр и необязательная панель у нижнего края.
  */
 class DialogTasksHostFragmentView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,13 @@
      */
     private lateinit var _registryComponentView: DocRegistryComponentView
     override val registryComponentView: DocRegistryComponentView get() = _registryComponentView
+
+    /**
+     * Панель, закреплённая у нижнего края диалога. Равна `null` до вызова `configure`
+     * и остаётся `null`, если панель не передана.
+     */
+    var bottomPanelView: View? = null
+        private set
 
     /**
      * Чипсы тулбара.
@@ -91,16 +101,56 @@
      */
     override val hostFragmentRootView: View get() = this
 
-    /** @SelfDocumented */
-    fun configure(registryComponentView: DocRegistryComponentView) {
+    /**
+     * Attaches the toolbar, the registry and, if given, the bottom panel. Only the first call has
+     * an effect, so a panel passed to a later call is ignored.
+     *
+     * @param registryComponentView the registry to show under the toolbar.
+     * @param bottomPanelView the view to pin to the bottom edge. It must not have a parent yet, and
+     * it should draw its own background, because it lies above the registry.
+     */
+    fun configure(registryComponentView: DocRegistryComponentView, bottomPanelView: View? = null) {
         // This guard makes repeat calls harmless. Without it, the toolbar would be added again,
         // and `addView` throws `IllegalStateException` for a child that already has a parent.
         if (this::_registryComponentView.isInitialized) return
         _registryComponentView = registryComponentView
-        // The toolbar is added before the registry view, which fills the whole parent.
+        // The toolbar is added before the registry view, which fills the parent except for the
+        // space that `reserveBottomPanelSpace` keeps for the bottom panel.
         addView(topNavigationView, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(registryComponentView, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Runs only after both children have been added.
         attachScrollableViewToTopNav()
+        // The panel comes last, so it is drawn above the registry and the call above never meets it.
+        if (bottomPanelView != null) addBottomPanel(bottomPanelView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveBottomPanelSpace(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun addBottomPanel(panel: View) {
+        bottomPanelView = panel
+        val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM
+        addView(panel, params)
+    }
+
+    /**
+     * Sets the registry's bottom margin to the current height of the panel, or to 0 if the panel
+     * is `GONE`. Does nothing when there is no panel.
+     */
+    private fun reserveBottomPanelSpace(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val panel = bottomPanelView ?: return
+        val panelHeight = if (panel.visibility == View.GONE) {
+            0
+        } else {
+            measureChildWithMargins(panel, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            panel.measuredHeight
+        }
+        // The margin is written in place: `super.onMeasure` reads it right after this, so no new
+        // layout request is needed.
+        val registryParams = _registryComponentView.layoutParams as ViewGroup.MarginLayoutParams
+        registryParams.bottomMargin = panelHeight
     }
 }
